SectionRepositoryImpl repeats itself wherever it touches sync. The main organization and vehicle lookups are written out in full in three methods, and the code that turns a section into a queued deletion is also written out three times, each formatted differently. The private insert and update paths take a whole organization although they only need its uri. A future change to how section deletions are synced could easily miss one place. Each of these steps should be described once. Stored rows, queued changes, their order, return values and exceptions must all stay as they are.

The repository has two jobs that always travel together: it changes section rows, and it offers matching changes to DocumentSync. The second job needs an organization uri and a vehicle uri each time. The way those uris are obtained and used is spelled out again in almost every method, and that repetition is what I want to remove.

The lookups come first. saveSections, deleteSection and deleteSectionsByVehicleId each call OrganizationDBHelper.getMainOrganization with context.contentResolver, and each calls VehicleDBHelper.getRbVehicleByFoId with the same resolver and an id. The only thing that varies is the id: implementId of the first entity, vehicleId of the loaded section, or vehicleId of the first loaded row. Everything else is plumbing, so a private function per lookup leaves just the id at the call site.

The deletion document is the more important repetition. saveSections, deleteSections and deleteSection each build DocumentChange.deletion around section.toSectionSync with the two uris, and then pass the result to DocumentSync.offer. These three blocks do the same thing, but their layouts differ, so a reader has to compare them to be sure of that. I give this step one private function, offerDeletion, which takes the section and the two uris.

What offerDeletion must not contain is the decision to offer. In saveSections the existing rows are only flagged through updateForDelete, and a deletion is offered for every one of them without any further condition. In the other two paths the offer depends on the DAO's delete returning a non-zero count. If the count check moved into the shared function, saveSections would have no count to give it. The condition therefore stays with the callers, and the comment on offerDeletion says so.

It is tempting to go one step further and share the pair of delete and conditional offer between deleteSections and deleteSection. I decide against it because of when the uris are read. deleteSection reads org.uri and rbVehicle.uri only after the row is deleted and only when the count is non-zero, whereas a shared function with String parameters would need both values before the delete. If the vehicle lookup can come back empty, which I would have to check, a failure would then occur before the delete instead of after it. Two short if blocks are a fair price for leaving that alone.

The same concern rules out a single function that returns organization and vehicle together. saveSections asks for the organization first and then evaluates first() on the entities, while both delete methods look up the vehicle first. A combined lookup would have to choose one order and reverse the other. With two separate functions, each method keeps its own sequence, and an empty list in saveSections still reaches first() only after the organization lookup.

I leave the return types of the two lookup functions inferred. They are private single-expression functions, so nothing outside the class depends on a declared type, and the callers receive exactly the type that the underlying helpers produce. Declaring a stricter type could introduce a null check at a new point if those helpers turn out to be Java code. The parameter of loadVehicle is Int, which matches the vehicleId that deleteSectionsByVehicleId receives; implementId is probably an Int as well, since it goes into the same lookup today.

Then there are the parameters. insertSection and updateSection accept an OrganizationEntity, yet the only member they read is uri. deleteSections already takes a plain string, under the name orgUri, while toSectionSync calls the same value organizationUri. I make all the private functions accept organizationUri and vehicleUri, so that one vocabulary runs from the call site to the sync document. The OrganizationEntity import then has no remaining use and goes away.

Two adjacent String parameters can be swapped without the compiler noticing. That risk exists already in the deleteSections call, which passes both uris by position. I therefore name both uris at every call to the private functions, in the same way that the toSectionSync calls already do. updateSection carries a suppression for being unused; I keep both the function and the suppression, and only bring its signature and the layout of its two conversions into line.

Take deleteSection(5) for a section with vehicleId 7, where the organization uri is "org-a" and the vehicle uri is "veh-7". Today the vehicle is looked up with 7, then the organization, and then the row is deleted. If the DAO returns 1, a deletion built with "org-a" and "veh-7" is offered and the method returns 1. With the new code the same lookups run in the same order, offerDeletion receives the same two strings, and the result is 1 again. If the DAO returns 0, neither version offers anything and both return 0.

Now take saveSections with three new entities for vehicle 7, which already has two stored sections. Today updateForDelete runs once, two deletions are offered, and then insertSection offers a creation and inserts a row for each of the three sections, followed by one runSync. After the change there are still two deletions, three creations and one run, in that order. The copy with id = 0 and an empty uri before insertSection is untouched, as is the sync document being built before the insert.

For deleteSectionsByVehicleId on a vehicle without stored sections, first() on the empty list throws NoSuchElementException before either lookup, both now and afterwards. That is arguably unfriendly, but the comment above the method documents it. Making the call a silent no-op would be a change of behaviour, so it does not belong here.

Nothing changes for the rest of the program. The constructor keeps its three parameters, so the dependency injection module, which builds the repository with three get() calls and registers it as a SectionRepository, needs no adjustment. The signatures of the three overriding methods I touch also stay as they are, and everything I reshape or introduce is private.

Tests should pin down the offered changes rather than the private functions. Useful cases are a save over existing sections that expects deletions before creations, a single delete with a zero count that offers nothing, a single delete with a non-zero count that offers one deletion with the right uris, and a delete by vehicle where only some rows report a non-zero count. Distinct values for the two uris matter in all of them, because a swapped pair is the mistake this kind of restructuring is most likely to introduce.

@@ -18,7 +18,6 @@
 import com.lanvilin.gps_guidance.data.mapper.toSectionSync
 import com.alvorix.lanvilin.db.helper.entities.OrganizationDBHelper
 import com.alvorix.lanvilin.db.helper.entities.VehicleDBHelper
-import com.alvorix.lanvilin.objects.response.OrganizationEntity
 import com.alvorix.lanvilin.synchronize.document_sync.DocumentSync
 import mobi.lanvilin.sync.document.DocumentChange
 
@@ -34,11 +33,8 @@
      * before anything is written.
      */
     override suspend fun saveSections(sectionsEntities: List<SectionEntity>) {
-        val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
-        val rbVehicle = VehicleDBHelper.getRbVehicleByFoId(
-            context.contentResolver,
-            sectionsEntities.first().implementId
-        )
+        val org = loadMainOrganization()
+        val rbVehicle = loadVehicle(sectionsEntities.first().implementId)
         val sections = sectionsEntities.map { it.toSection(org.foId, lengthConverter) }
 
         val alreadySavedSections = database.sectionDao().getSectionsByVehicle(sections.first().vehicleId)
@@ -49,18 +45,14 @@
             // offered for each of them before any new section is inserted.
             database.sectionDao().updateForDelete(sectionsEntities.first().implementId)
             for (section in alreadySavedSections) {
-                val change = DocumentChange.deletion(section.toSectionSync(
-                        organizationUri = org.uri,
-                        vehicleUri = rbVehicle.uri
-                    ))
-                DocumentSync.offer(change)
+                offerDeletion(section, organizationUri = org.uri, vehicleUri = rbVehicle.uri)
             }
         }
         for (section in sections) {
             // Each section is inserted with id 0, and insertSection replaces the uri with the one
             // from its creation document.
             val sectionForInsert = section.copy(id = 0, uri = "")
-            insertSection(sectionForInsert, org, rbVehicle.uri)
+            insertSection(sectionForInsert, organizationUri = org.uri, vehicleUri = rbVehicle.uri)
         }
         // Sync runs once, after every deletion and creation for this save has been offered.
         DocumentSync.runSync(context = context)
@@ -77,8 +69,8 @@
      * which keeps the stored section and its sync document linked. Returns the DAO's insert result
      * narrowed to Int.
      */
-    private fun insertSection(section: Section, org: OrganizationEntity, vehicleUri: String): Int {
-        val sectionsSync = section.toSectionSync(organizationUri = org.uri, vehicleUri = vehicleUri)
+    private fun insertSection(section: Section, organizationUri: String, vehicleUri: String): Int {
+        val sectionsSync = section.toSectionSync(organizationUri = organizationUri, vehicleUri = vehicleUri)
         val change = DocumentChange.creation(sectionsSync)
         DocumentSync.offer(change)
 
@@ -87,15 +79,15 @@
     }
 
     @Suppress("unused")
-    private fun updateSection(section: Section, org: OrganizationEntity, vehicleUri: String): Int {
+    private fun updateSection(section: Section, organizationUri: String, vehicleUri: String): Int {
         val oldSection = database.sectionDao().getById(section.id)
-        val documentChange = DocumentChange.startModification(oldSection
-                .toSectionSync(organizationUri = org.uri, vehicleUri = vehicleUri))
+        val documentChange = DocumentChange.startModification(
+            oldSection.toSectionSync(organizationUri = organizationUri, vehicleUri = vehicleUri)
+        )
 
-        documentChange.endModification(section.toSectionSync(
-            organizationUri = org.uri,
-            vehicleUri = vehicleUri
-        ))
+        documentChange.endModification(
+            section.toSectionSync(organizationUri = organizationUri, vehicleUri = vehicleUri)
+        )
         DocumentSync.offer(documentChange)
 
         return database.sectionDao().update(section)
@@ -105,18 +97,23 @@
      * Deletes one row at a time and offers a deletion document only when the DAO reports a
      * non-zero count, so sections that were not removed produce no sync change.
      */
-    private fun deleteSections(sections: List<Section>, orgUri: String, vehicleUri: String) {
+    private fun deleteSections(sections: List<Section>, organizationUri: String, vehicleUri: String) {
         for (section in sections) {
-            val deleteResult = database.sectionDao().delete(section)
-
-            if (deleteResult != 0) {
-                val change = DocumentChange.deletion(section.toSectionSync(
-                    organizationUri = orgUri,
-                    vehicleUri = vehicleUri
-                ))
-                DocumentSync.offer(change)
+            if (database.sectionDao().delete(section) != 0) {
+                offerDeletion(section, organizationUri = organizationUri, vehicleUri = vehicleUri)
             }
         }
+    }
+
+    /**
+     * Queues the deletion document of one section. Whether a deletion is due is decided by the
+     * caller, because saveSections only flags its rows and has no delete count to check.
+     */
+    private fun offerDeletion(section: Section, organizationUri: String, vehicleUri: String) {
+        val change = DocumentChange.deletion(
+            section.toSectionSync(organizationUri = organizationUri, vehicleUri = vehicleUri)
+        )
+        DocumentSync.offer(change)
     }
 
     /**
@@ -127,17 +124,13 @@
     override suspend fun deleteSection(sectionId: Int): Int {
         val section = database.sectionDao().getById(sectionId)
 
-        val rbVehicle = VehicleDBHelper.getRbVehicleByFoId(
-            context.contentResolver,
-            section.vehicleId
-        )
-        val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
+        val rbVehicle = loadVehicle(section.vehicleId)
+        val org = loadMainOrganization()
 
         val deleteResult = database.sectionDao().delete(section)
 
         if (deleteResult != 0) {
-            val change = DocumentChange.deletion(section.toSectionSync(organizationUri = org.uri, vehicleUri = rbVehicle.uri))
-            DocumentSync.offer(change)
+            offerDeletion(section, organizationUri = org.uri, vehicleUri = rbVehicle.uri)
         }
         return deleteResult
     }
@@ -148,12 +141,21 @@
      */
     override suspend fun deleteSectionsByVehicleId(vehicleId: Int) {
         val sectionsForDeletion = database.sectionDao().getSectionsByVehicle(vehicleId = vehicleId)
-        val rbVehicle = VehicleDBHelper.getRbVehicleByFoId(
-            context.contentResolver,
-            sectionsForDeletion.first().vehicleId
-        )
-        val org = OrganizationDBHelper.getMainOrganization(context.contentResolver)
+        val rbVehicle = loadVehicle(sectionsForDeletion.first().vehicleId)
+        val org = loadMainOrganization()
 
-        deleteSections(sectionsForDeletion, org.uri, rbVehicle.uri)
+        deleteSections(sectionsForDeletion, organizationUri = org.uri, vehicleUri = rbVehicle.uri)
     }
+
+    /**
+     * Loads the organization whose uri goes into every section sync document.
+     */
+    private fun loadMainOrganization() =
+        OrganizationDBHelper.getMainOrganization(context.contentResolver)
+
+    /**
+     * Loads the vehicle whose uri goes into the sync documents of its sections.
+     */
+    private fun loadVehicle(vehicleId: Int) =
+        VehicleDBHelper.getRbVehicleByFoId(context.contentResolver, vehicleId)
 }
